The tunnel health check only reacts to a peer that has sent bytes and never received any. Once a peer has had a single reply, a path that later goes dead is never noticed, and the user keeps a tunnel that carries nothing until they reconnect by hand. The check should also recognise a tunnel that worked and then fell silent, and move its endpoint as it does for one that never answered, without disturbing idle tunnels or brief pauses. A move should also always land on a different port; today it can draw the one already failing.

The whole decision about whether a tunnel is healthy rests on one condition, tx > 0 && rx == 0L. Both values are running totals for a peer, so the second half is true only as long as not one byte has ever come back. It catches an endpoint that is blocked from the outset and nothing else.

The case it misses is a path that works for a while and then stops. Take a peer whose rx stands at 48000 and never moves again while tx climbs from 9000 to 200000. The condition asks whether 48000 equals zero, gets false, and does so on every later poll. A totals-only test cannot see this, because nothing in a single sample distinguishes it from a healthy tunnel. I need to compare samples across polls.

So the check needs memory, and the first question is what to remember. Per peer I keep the rx total last seen and the tx total at the moment that rx was first seen. As long as rx stays equal, the difference between the current tx and the remembered one is the traffic that has gone out unanswered. As soon as rx differs, the peer has spoken, or its counters have restarted, and the watch begins again from the new sample.

The obvious shortcut is to call the peer stalled whenever tx grows while rx does not. That is wrong for WireGuard. A persistent keepalive is a 32-byte packet the other side does not answer, so an idle tunnel shows exactly that pattern while being perfectly fine. I therefore ignore unanswered traffic below 1024 bytes. A handful of keepalives between two handshakes stays far under that, while an app actually trying to load something passes it quickly.

Bytes alone are not enough either. An upload burst can put several kilobytes on the wire just before a sample is taken, with the reply still travelling. WireGuard has a useful property here: a peer that receives data and has nothing to send back emits a keepalive of its own after ten seconds. A live link therefore raises rx within roughly that time even for one-way traffic. Requiring six consecutive polls over the byte limit, at three seconds apart, spans about fifteen seconds and leaves room for that reply.

I considered measuring the silence with a clock instead of counting polls. The trouble is that a clock keeps running while the device sleeps, so the first sample after a long sleep could look like minutes of silence when no poll took place in between. Counting polls means only silence that was really observed adds up. It also makes the logic a plain function of the samples fed to it, which is convenient for testing.

Here is the earlier example under the new rules. The first sample, rx 48000 and tx 9000, is recorded and reported as healthy. A sample with tx 9600 is 600 bytes over, still under the limit. With tx 10500 the excess is 1500 and the first silent poll is counted. If rx is still 48000 on the sixth such poll, isStalled returns true and the endpoint moves. Had rx become 48032 on the fifth, the watch would have restarted and nothing would have happened.

The existing case has to keep its speed. When rx is zero the answer is simply tx > 0, without waiting for any polls, so tx 1200 with rx 0 still qualifies at once and tx 0 with rx 0 still does not. Any watch held for that peer is dropped on this branch, because a zero total means that the counters have started over and the remembered sample is meaningless.

When a peer is reported stalled, the loop still breaks after the first one. Before calling updateTunnelConfig I discard every watch, not only that peer's, since the comments there say the config is rebuilt and applied to the tunnel as a whole. Doing it beforehand means that a failure while applying the config cannot leave a full count behind. It also spaces out repeated attempts for a once-working peer: each one needs a new run of silent polls, including when updateTunnelConfig declines to move because restarted is not 0.

The watches must not leak from one connection to the next either. The use-location start time is already at hand where the ten-second wait is decided, and it presumably changes with each connection, so I use it to mark a session: a different value clears everything. If a reconnect somehow kept the same value, the changed rx or a tx lower than the remembered one would still restart the watch.

The second half of the problem is the move itself. The present draw is (10001..30000).random(Random), and its own comment admits the result may equal the old port. For host:15000 a draw of 15000 gives host:15000 again, so the tunnel is reconfigured onto the path that just failed. It is a rare draw, but with a stall now costing about fifteen seconds to recognise, wasting one makes little sense.

I could redraw in a loop until the value differs, but drawing once from one port fewer and stepping over the current one is just as short and always finishes. With port 15000, a draw of 14999 stays 14999 and a draw of 15000 becomes 15001. At the edges, port 10001 with draw 10001 gives 10002, and port 30000 leaves every draw as it is, since the highest is 29999. The range itself does not change, which matters because the server probably listens on exactly those ports.

I put the bookkeeping in its own small class, not in loose fields on the application object, because it needs no Android object at all. It is internal so a unit test in the module can construct it directly. No locking is needed: the header describes the polling as a main-thread coroutine, and that is the only user. The members other code relies on, such as requireTunnelManager, backendDeferred and scope, are not involved.

Tests should feed isStalled samples and pin the boundaries: 1023 unanswered bytes never count however many polls pass, 1024 do, the fifth silent poll is still healthy and the sixth is not. They should also cover an rx change in the middle of a run, a new start time, and zero rx with and without tx. One cost remains: on a network that swallows everything, the endpoint will probably keep moving every eighteen seconds or so, which seems acceptable for a tunnel that carries nothing anyway.

@@ -4,9 +4,10 @@
  * tunnel manager and a WireGuard Go backend created off the main thread. Other code reaches the
  * tunnel manager and backend through the companion's instance, and can suspend on backendDeferred
  * until the backend exists. A main-thread coroutine polls tunnel statistics every three seconds;
- * when a peer has sent bytes but received none, updateTunnelConfig moves the tunnel endpoint to a
- * random port. Each process foreground event starts a foreground task and refreshes the stored
- * user from the server.
+ * when a peer has sent bytes but received none, or has stopped answering after it once did,
+ * updateTunnelConfig moves the tunnel endpoint to another random port. StallDetector keeps the
+ * samples needed to tell such a peer from an idle one. Each process foreground event starts a
+ * foreground task and refreshes the stored user from the server.
  */
 package com.eltalin.agent.universe.app
 
@@ -40,6 +41,7 @@
 import com.tencent.mmkv.MMKV
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.GoBackend
+import com.wireguard.crypto.Key
 import configstore.RootStore
 import foreground.ForegroundTask
 import kotlinx.coroutines.CompletableDeferred
@@ -58,6 +60,73 @@
 import startup.MainLooperTask
 import kotlin.random.Random
 
+/**
+ * Compares the byte counters of each peer across polls to find peers that no longer answer. Not
+ * thread-safe; it is meant to be used from the polling loop only.
+ */
+internal class StallDetector {
+
+    companion object {
+        /**
+         * Sent bytes that may stay unanswered without suspicion. Keepalives are 32 bytes each and
+         * get no reply, so an idle tunnel stays well below this.
+         */
+        const val UNANSWERED_BYTES = 1024L
+
+        /**
+         * Consecutive suspicious polls that make a stall. At three seconds a poll this spans about
+         * fifteen seconds, while a live peer answers data within about ten.
+         */
+        const val SILENT_POLLS = 6
+    }
+
+    /**
+     * The received total last seen, and the sent total when it was first seen.
+     */
+    private class PeerWatch(val rx: Long, val tx: Long) {
+        var silentPolls = 0
+    }
+
+    private val watches = HashMap<Key, PeerWatch>()
+    private var sessionStart = 0L
+
+    /**
+     * Forgets all samples when startTime belongs to another session than the last call.
+     */
+    fun enterSession(startTime: Long) {
+        if (startTime != sessionStart) {
+            sessionStart = startTime
+            restart()
+        }
+    }
+
+    fun restart() {
+        watches.clear()
+    }
+
+    /**
+     * Takes one sample of a peer. A peer that never answered is stalled as soon as it has sent
+     * anything; one that did answer has to stay silent for SILENT_POLLS polls.
+     */
+    fun isStalled(key: Key, rx: Long, tx: Long): Boolean {
+        if (rx == 0L) {
+            watches.remove(key)
+            return tx > 0
+        }
+        val watch = watches[key]
+        // A changed rx is an answer or a counter reset; both start a new watch.
+        if (watch == null || rx != watch.rx || tx < watch.tx) {
+            watches[key] = PeerWatch(rx, tx)
+            return false
+        }
+        if (tx - watch.tx < UNANSWERED_BYTES) {
+            return false
+        }
+        watch.silentPolls++
+        return watch.silentPolls >= SILENT_POLLS
+    }
+}
+
 class App : BaseApp() ,LifecycleObserver {
 
     companion object {
@@ -85,6 +154,8 @@
             if (diff < 10 * 1000L) {
                 return
             }
+            // Samples of an earlier connection say nothing about this one.
+            app.stallDetector.enterSession(startTime)
             val name = app.getString(R.string.vpn_name)
             val tunnel = app.tunnelManager.getTunnels().findByKey(name) ?: return
             try {
@@ -97,10 +168,12 @@
                     val peer = peers[i]
                     val rx = stat.peerRx(peer.publicKey)
                     val tx = stat.peerTx(peer.publicKey)
-                    // Data is sent but nothing comes back
-                    if (tx > 0 && rx == 0L) {
-                        // Only the first qualifying peer triggers a port change per call: tx 1200
-                        // with rx 0 qualifies, while tx 0 with rx 0 does not.
+                    // Data is sent but nothing comes back, or nothing comes back any more
+                    if (app.stallDetector.isStalled(peer.publicKey, rx, tx)) {
+                        // Only the first stalled peer triggers a port change per call: tx 1200
+                        // with rx 0 qualifies, while tx 0 with rx 0 does not. The change concerns
+                        // the whole tunnel, so all peers are watched afresh.
+                        app.stallDetector.restart()
                         app.updateTunnelConfig(tunnel)
                         break@loop
                     }
@@ -124,6 +197,11 @@
      * onTerminate.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    /**
+     * Samples kept between two passes of the polling loop.
+     */
+    private val stallDetector = StallDetector()
 
     lateinit var tunnelManager: TunnelManager
 
@@ -251,12 +329,15 @@
             val config = getAppViewModel().privateKeyLiveData.value
             if (config != null) {
                 // Expects ip as host:port. For example, host:15000 lies inside 10001..30000, so it
-                // becomes host plus a random port from that range, which may equal the old one. A
-                // port outside the range leaves the config as it is.
+                // becomes host plus a random port from that range, never the old one. A port
+                // outside the range leaves the config as it is.
                 val ips = config.ip.split(":")
                 val port = ips[1].toInt()
                 if (port in 10001..30000) {
-                    val newPort = (10001..30000).random(Random)
+                    // Draws from one port fewer and steps over the current one, so every other
+                    // port is equally likely.
+                    val draw = (10001 until 30000).random(Random)
+                    val newPort = if (draw < port) draw else draw + 1
                     config.ip = ips[0] + ":" + newPort
                     // The mutated config is rebuilt and applied to the tunnel through the tunnel
                     // manager.
